The preview watch face is always revealed after a fixed one-second pause, and whoever creates this side effect cannot change that. Let the creator choose the length of the pause in milliseconds, as an optional last constructor argument. A value of zero or below should mean no pause at all. Code that does not choose a length must keep today's one-second pause.

The pause before the reveal is the literal 1000L passed to DelayUtils.delay in the label 0 branch of invokeSuspend. Everything else that shapes the effect, such as isFrontCamera or lifecycle, arrives through the constructor, but the timing does not. A screen that wants a quicker reveal, or none of the waiting, therefore has no way to ask for it short of changing this class for everybody.

I add a constructor property, revealDelayMillis, with a default of 1000L. It goes after completion, at the end of the list, so that Kotlin calls with the present seven positional arguments still compile and still get one second. Placing it beside the other settings would read slightly better, but it would shift completion and break positional callers. A mutable property set after construction is also a poor fit, because the instance that runs is not the one the caller built.

That last point decides what else has to change. The header comment says that invoke runs a fresh copy from create, and create builds that copy by listing the constructor arguments. If create left out the new value, the code would still compile, and the copy would silently fall back to 1000L whatever the caller had chosen. So create has to pass revealDelayMillis on as well. The header also promises a one-second pause, which becomes true only of the default, so I reword it.

For zero or a negative number I skip the delay explicitly instead of relying on how DelayUtils.delay treats such values. The assignment label = 1 belongs inside the same condition, since it only matters when a suspended delay resumes into the label 1 branch. Without a pause, jobId already holds the id that was just read, so execution can simply leave the label 0 branch and go on. savedJobId is still set before the condition, which is harmless when nothing suspends. Take an effect that passes the starting checks. With the argument omitted, the present code calls delay with 1000L, and the new code does the same. With 250L, the new code calls delay with 250L, and a suspended call resumes at label 1 and restores jobId from savedJobId. With 0L, it makes no delay call, label stays 0 and invokeSuspend does not return the suspended marker from this branch. Today each of these cases would wait one second, because there is nowhere to state another value.

A test should pin down three things. An effect built without the new argument still waits 1000 milliseconds. An effect built with 250L and started through invoke waits 250, which is the case that catches a create that forgets the value. An effect built with 0L, and one built with a negative value, finish in a single call without suspending. The starting conditions, such as isFrontCamera being true, have to hold in every one of these, otherwise the effect returns Unit before the pause is ever considered.

@@ -1,6 +1,7 @@
 /*
- * Suspend side effect that reveals a preview watch face after a one-second pause by writing its
- * destination into the view model's flow state. It starts only when a reveal job id is set,
+ * Suspend side effect that reveals a preview watch face after a pause by writing its destination
+ * into the view model's flow state. The pause is revealDelayMillis long: one second unless the
+ * caller sets it, and skipped at zero or below. The effect starts only when a reveal job id is set,
  * isFrontCamera is true, and the presentation is building or ready. After the delay it checks
  * again: foreground, RESUMED lifecycle, the same job id, a Ready job whose preview job matches,
  * and preview progress still building and not Handled. invoke runs a fresh copy from create at
@@ -23,6 +24,11 @@
   val presentationState: MutableState<AiCreationPresentationState>,
   val isInForegroundRef: MutableState<Boolean>,
   completion: ContinuationCallback<Any?>?,
+  /**
+   * Pause before the reveal, in milliseconds. Zero or a negative value reveals without suspending.
+   * It comes last and has a default so that callers which do not set it keep the one-second pause.
+   */
+  val revealDelayMillis: Long = 1000L,
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, ContinuationCallback<Unit>, Any?> {
   /**
    * Keeps the job id across the delay, so the resumed branch compares against the id read before
@@ -40,6 +46,8 @@
       presentationState,
       isInForegroundRef,
       completion as ContinuationCallback<Any?>,
+      // Without this the copy that invoke runs would fall back to the default pause.
+      revealDelayMillis,
     ) as ContinuationCallback<Unit>
 
   override fun invoke(scope: CoroutineScope, completion: ContinuationCallback<Unit>): Any? =
@@ -56,10 +64,13 @@
         if (!isFrontCamera) return Unit
         if (!presentationState.value.isBuilding() && !presentationState.value.isReady()) return Unit
         savedJobId = jobId
-        // A suspended delay resumes into label 1, which restores jobId from savedJobId.
-        label = 1
-        if (DelayUtils.delay(1000L, this) === suspended) {
-          return suspended
+        // Without a pause nothing suspends, and jobId is still the id read above.
+        if (revealDelayMillis > 0L) {
+          // A suspended delay resumes into label 1, which restores jobId from savedJobId.
+          label = 1
+          if (DelayUtils.delay(revealDelayMillis, this) === suspended) {
+            return suspended
+          }
         }
       }
       1 -> {
